The save test only ever saves frame 0, which is also the frame the editor opens at. If saving ignored a frame picked from the editor's frames strip and wrote the opening frame instead, no test would notice. The saved JPEG should be shown to carry the frame the user actually picked in the editor, with the photo still under it.

Today saveWritesTheComposedPictureAndOpensPhotoShare opens the editor with openEditor(0, R.id.image_view), crops a magenta photo, presses done_main and follows the result into PhotoShare. It checks the file's folder, its "Photo\d+.jpg" name and that its size matches treelayout. It then compares pixel (2, 2) with frameColour(0) and the centre with magenta, both at tolerance 12. Frame 0 is the frame the editor started with, so a save path that rebuilt the picture from the launch position and not from the frame now on screen would still pass. The strip is the only way to change frames inside the editor, and its effect on the saved file is unchecked.

I want a second save case: crop the photo, open the frames strip with frames_layout_touch, tap row 5, close the strip with done_main, then press done_main again to save. The saved corner should be near frameColour(5) and the centre should still be magenta. With the present suite, picking frame 5 and saving is covered by nothing. With the new case, a save that falls back to frame 0 gives a corner near frameColour(0), which fails against frameColour(5) unless the two frames happen to share that corner colour.

The location, name and size checks apply to any saved picture, so I do not want to copy them. Copying also invites the two cases to drift apart. I take them out of the existing test into a static helper next to pickAndCrop. The helper presses done_main, follows Flow.next into PhotoShare, checks the folder, name and treelayout size, and returns the decoded bitmap. The existing test then calls it and keeps its two colour checks word for word, so no assertion is dropped or loosened. It also matches how pickAndCrop, enterText and stroke already wrap one whole screen-to-screen path. I considered asserting inside the new case that frames 0 and 5 differ at (1, 1). That would make the case depend on the artwork rather than on the app, so I leave it out.

The ordering has to be right. The first crop shows the tip dialog, which has to be dismissed with ok_dialog before any tab click reaches the editor. The first done_main has to close frames_layout, so I assert View.GONE before the second press. Otherwise the save would be triggered while a panel is still open, and the case would test the wrong thing. Flow.idle after the tab click and after the row tap lets the animations finish, as the editor's other strip interactions need.

Other test files call only openEditor, stickerColour and centreColour, and none of those change. The new helper is static and package-visible in the same way as its neighbours. A later save test, for example one after a sticker is added, can reuse it.

@@ -195,6 +195,24 @@
         Flow.returnResult(editor, crop);
     }
 
+    /** Done with no panel open: checks the saved file's place, name and size and decodes it. */
+    static Bitmap saveAndDecode(FramesActivity editor) {
+        editor.findViewById(R.id.done_main).performClick();
+        // Saving starts PhotoShare with the saved file's path in the "path" extra.
+        PhotoShare share = Flow.next(editor, PhotoShare.class);
+        File saved = new File(share.getIntent().getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Independence Day Photo Frames"), saved.getParentFile());
+        // Files are named "Photo", then digits, then ".jpg".
+        assertTrue(saved.getName().matches("Photo\\d+\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        View tree = editor.findViewById(R.id.treelayout);
+        assertEquals(tree.getWidth(), picture.getWidth());
+        // The saved picture has exactly the size of treelayout, the view that holds the composed
+        // frame, photo and layers.
+        assertEquals(tree.getHeight(), picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void thePickedAndCroppedPhotoLiesUnderTheFrame() throws Exception {
         FramesActivity editor = openEditor(0, R.id.image_view);
@@ -495,22 +513,29 @@
         pickAndCrop(editor, writePhoto("photo.png", Color.MAGENTA));
         // The first crop's tip is dismissed so that done_main reaches the editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
-        editor.findViewById(R.id.done_main).performClick();
-        // Saving starts PhotoShare with the saved file's path in the "path" extra.
-        PhotoShare share = Flow.next(editor, PhotoShare.class);
-        File saved = new File(share.getIntent().getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Independence Day Photo Frames"), saved.getParentFile());
-        // Files are named "Photo", then digits, then ".jpg".
-        assertTrue(saved.getName().matches("Photo\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        View tree = editor.findViewById(R.id.treelayout);
-        assertEquals(tree.getWidth(), picture.getWidth());
-        // The saved picture has exactly the size of treelayout, the view that holds the composed
-        // frame, photo and layers.
-        assertEquals(tree.getHeight(), picture.getHeight());
+        Bitmap picture = saveAndDecode(editor);
         // A tolerance of 12 allows for JPEG's lossy encoding. The corner shows frame 0, and the
         // centre shows the magenta photo under it.
         assertTrue(TestUtil.near(frameColour(0), picture.getPixel(2, 2), 12));
         assertTrue(TestUtil.near(Color.MAGENTA, centreColour(picture), 12));
     }
+
+    @Test
+    public void saveUsesTheFrameChosenFromTheStrip() throws Exception {
+        FramesActivity editor = openEditor(0, R.id.image_view);
+        pickAndCrop(editor, writePhoto("photo.png", Color.MAGENTA));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
+        // Frame 5 from the strip replaces frame 0, which the editor opened with.
+        editor.findViewById(R.id.frames_layout_touch).performClick();
+        Flow.idle();
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.frames_recycler);
+        Flow.row(strip, 5).findViewById(R.id.button_image).performClick();
+        Flow.idle();
+        // The first Done only closes the strip; the second, with no panel open, saves.
+        editor.findViewById(R.id.done_main).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.frames_layout).getVisibility());
+        Bitmap picture = saveAndDecode(editor);
+        assertTrue(TestUtil.near(frameColour(5), picture.getPixel(2, 2), 12));
+        assertTrue(TestUtil.near(Color.MAGENTA, centreColour(picture), 12));
+    }
 }
